The home screen always opens on whichever tab the pager starts on, and nothing that launches it can ask for a different tab. A notification or another screen that wants to send the user straight to a tab has no supported way to do it. If the home screen is already running, launching it again cannot switch tabs either. Callers should be able to open the home screen on a chosen tab, passed as the `EXTRA_PAGE` intent extra or through a ready-made intent helper. This should work for a fresh start and for an already open home screen. Missing or invalid tab numbers should change nothing.

Today the tab shown on the home screen is decided entirely inside the activity. The pager gets a `GuiderPagerAdapter` built from `viewModel.pages`, user swiping is switched off with `setUserInputEnabled(false)`, and from then on only the bottom navigation moves between pages. In `loadContent` that navigation goes through the `HomeCallback` item listener and the pager reports back through the registered `PageSelectedCallback`. Nothing in these methods reads the launching intent. So an intent that carries a wanted tab is ignored, and there is no hook for an intent that arrives while the activity already exists.

The cause is simply that the entry point has no contract for a starting tab. Every caller that wants a tab other than the first would have to start the activity and then reach into it, which is not possible from a notification. Elsewhere in the program `HomePage.DEFAULT_PAGE` is already read as a public tab index, so a public constant for the extra key fits next to it. I add `EXTRA_PAGE` beside `DEFAULT_PAGE` and leave `DEFAULT_PAGE` and its value of 0 untouched, so those readers keep getting the same value.

Callers will need the flags right, so I also add a static `newIntent(Context, int)` helper. It builds an intent for `HomePage`, puts the page index under `EXTRA_PAGE`, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an already running home screen is brought to the front and receives the intent in `onNewIntent`, instead of a second copy being stacked above it. Callers that prefer to build the intent themselves can still put the extra by hand. The helper is a convenience, not a requirement.

The actual switch lives in one private method, `selectRequestedPage(Intent)`. It returns at once when the intent is null or has no `EXTRA_PAGE`, so ordinary launches behave exactly as now. If the pager has no adapter yet, it also returns without touching the extra. It then rejects anything below 0 or at or above `getAdapter().getItemCount()`, consumes the extra with `removeExtra`, and calls `setCurrentItem(page, false)` only when the page differs from the current item. There is no smooth scroll because the pager is not meant to be swiped and an animated sweep across tabs on launch would look odd.

Where to call it matters. One obvious spot is `initData`, right after `setAdapter`, because that is where the pager first has pages. But `loadContent` is where the `PageSelectedCallback` is registered, and that callback probably keeps the bottom navigation highlight in step with the pager. If the pager moved before the callback existed, the page would change but the navigation could stay on the first item. So I call the method at the end of `loadContent`, after `registerOnPageChangeCallback`. This relies on the base class calling `initData` before `loadContent`, which the method names suggest but which still has to be checked. If the order were the other way round, the adapter guard keeps the call harmless, and because that return happens before the extra is consumed, the request stays on the intent instead of being silently dropped.

For an already running screen I override `onNewIntent` in the file's `public final` style. It calls super, stores the intent with `setIntent` so later `getIntent()` calls agree with what was delivered, and then applies the requested page. It checks that `binding` exists first. By the time the activity can receive a new intent the binding should long be in place, but the check costs nothing.

Consuming the extra is deliberate. Without it, a configuration change would run `loadContent` again on the same intent and throw the user back to the requested tab, even after they had moved to another one. `getIntent()` probably hands back the very object the activity keeps across such a relaunch, so removing the extra there should be enough. After the process has been killed and restored, the system may deliver the original intent again, and then the requested tab wins once more. I accept that as the lesser problem.

Two examples show the difference. First, an intent built by `newIntent(context, 1)` opens the home screen while the adapter holds more than one page. Under the present code the extra is ignored and the pager stays where it starts, which on a fresh launch is item 0. Under the new code `loadContent` ends by calling `selectRequestedPage`, which finds 1 within range, removes the extra and calls `setCurrentItem(1, false)`. Second, an intent carries `EXTRA_PAGE` set to -1, or to a value equal to the item count. The range check rejects it before anything is consumed or changed, so the screen opens just as it does today.

A plain launch without the extra hits the `hasExtra` check and returns before anything else happens. Existing launch paths therefore see no difference. Nothing in `initViews`, `initData`, `onResume`, `onBackPressed` or `createBinding` changes. The notification request, the ad load, the rating dialog and the exit confirmation keep their current behaviour.

I considered reading the tab from the view model, or adding a setter on the activity. The intent is the only channel a notification or another activity can use, though, and keeping the logic inside the page means no caller needs to know about the binding or the pager.

The back button is a related question: it still shows the exit confirmation from any tab. Sending it to the first tab would be a separate behaviour change and is not part of this request, so it stays.

Tests should pin down four things. A launch with the extra set to a valid index ends on that page, with the bottom navigation showing the same item. Out-of-range and negative values leave the current page alone. A second `newIntent` delivered to a running instance switches tabs through `onNewIntent` without creating a second activity. And after a rotation following a tab change, the user's own choice survives because the extra was consumed.

@@ -2,6 +2,8 @@
 
 import app.base.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +47,20 @@
 
 public class HomePage extends BaseActivity {
     public static final int DEFAULT_PAGE = 0;
+    /** Intent extra holding the index of the tab to show when the page opens. */
+    public static final String EXTRA_PAGE = "extra_home_page";
     public HomeViewModel viewModel;
+
+    /**
+     * Builds an intent that opens the home page on the given tab, reusing an
+     * existing home page instead of stacking a new one on top of it.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomePage.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final void bindListeners() {
@@ -58,6 +73,9 @@
         PageSelectedCallback pageCallback = new PageSelectedCallback(this, 3);
         // Adds the callback to the pager's registered callbacks
         pager.registerOnPageChangeCallback(pageCallback);
+        // Honour a tab requested by whoever started this page, after the
+        // page callback is registered so the navigation follows the pager
+        selectRequestedPage(getIntent());
     }
 
     @Override
@@ -87,6 +105,14 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null)
+            selectRequestedPage(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (viewModel == null)
@@ -101,6 +127,25 @@
             dialog.shown = false;
             dialog.showDialog(getDialogHost());
         }
+    }
+
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_PAGE} in the given intent.
+     * Missing or out-of-range values leave the current tab alone. The extra is
+     * consumed so that recreating the page does not jump back to it.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+            return;
+        ViewPager2 pager = ((BottomNavPagerBinding) binding).viewPager;
+        if (pager.getAdapter() == null)
+            return;
+        int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pager.getAdapter().getItemCount())
+            return;
+        intent.removeExtra(EXTRA_PAGE);
+        if (pager.getCurrentItem() != page)
+            pager.setCurrentItem(page, false);
     }
 
     @Override
